WebSphere variables can only be looked up one scope at a time, through separate cell, node and server lookups. A caller that wants the value actually in force for this server has to try each scope and know which one wins. Offer a single lookup that returns the value from the narrowest of those three scopes defining the variable, or null if none does. Existing lookups must stay as they are.

Today a variable lookup here is tied to one scope. The server lookup passes the fixed string "server" to getWebSphereVariableValue and hands back whatever that gives. Callers also use getCellVariable and getNodeVariable, for example for LOG_ROOT at cell level and CELL_TIER at node level, so they already have to know where a variable is defined. Nothing here answers the more common question of which value applies to this server. Anyone who needs that has to repeat the same three calls, and getting the order wrong silently yields a broader value that a narrower one is meant to override.

I add one public method, getEffectiveVariable, which walks a private array of scopes ordered "server", "node", "cell" and returns the first non-null answer. Keeping the order in a named constant puts the precedence rule in one commented place. Changing getServerVariable to fall back would be shorter for callers, but it would change what that method means: a caller that asks whether the server itself defines something would start receiving node or cell values. A separate method leaves that answer alone. The new method calls ensureInfoPopulated first, as the neighbouring getters do, so it can be the very first call on the object.

Take a variable DUMP_DIR defined as "/var/dumps" at cell level and "/var/dumps/a" at server level. The server lookup gives "/var/dumps/a" and the cell lookup gives "/var/dumps", and the caller must choose; the new method returns "/var/dumps/a" on its first pass. If only the cell defines it, the server lookup should give null today, while the new method moves past "server" and "node" and returns "/var/dumps".

The loop relies on the helper returning null when a scope lacks the variable. That is probably so, but it still has to be checked, because an exception or an empty string for a missing name would end the search too early. I deliberately test for null only: an empty string set at server level is a real definition and should hide a broader value, not be skipped. If no scope defines the name, the result is null. Cluster-level definitions are not searched, since I only rely on the three scopes that already have lookups, and the method comment says so, to keep the name from promising more than it does.

A test should pin down the order with one name defined at all three scopes with different values, then the same name without the server definition, and then with the cell definition alone. It should also cover an unknown name giving null and an empty server value winning over a non-empty cell value. An assertion that the server lookup still ignores a variable defined only at cell level would guard the reason for having a separate method.

@@ -27,6 +27,13 @@
   public static String ID = "@(#)76 1.4.1.2 itcam.dc/itm.probe/itm.kyn/java/com/ibm/tivoli/itcam/tema/was6/Was6Config.java, itcam.dc-itm.probe-itm.ws, itcam_wr_7103, 20120727FP3LA2 7/8/09 11:17:58";
   /** Maintenance */
   public static String MAINT = "@(#) PK75213";
+
+  /**
+   * Scopes searched for the effective value of a WebSphere variable,
+   * narrowest first, so that a server definition overrides a node one
+   * and a node definition overrides a cell one.
+   */
+  private static final String[] VARIABLE_SCOPES = { "server", "node", "cell" };
 
   /** Helper object */
   private Was6ConfigHelper m_helper;
@@ -162,6 +169,26 @@
     return m_helper.getWebSphereVariableValue("server", varName);
   }
 
+  /**
+   * Get the value of a WebSphere variable that is in effect for this server.
+   * The server, node and cell scopes are searched in that order.  Variables
+   * defined at cluster scope are not considered.
+   * @param varName The name of the variable to get the value for
+   * @return The value from the narrowest scope that defines the variable,
+   * or null if none of them does
+   */
+  public String getEffectiveVariable(String varName) {
+    ensureInfoPopulated();
+    for (int i = 0; i < VARIABLE_SCOPES.length; i++) {
+      String value =
+        m_helper.getWebSphereVariableValue(VARIABLE_SCOPES[i], varName);
+      // An empty value is still a definition and hides the broader scopes.
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
   public String getShortName() {
     ensureInfoPopulated();
     return m_helper.getShortName();
